The price label update repeats the same dirty-flag test twice, once to build the label and once to write it. It also uses bare numbers 1, 2 and 3 for the price and invalidate-all bits. The label logic should read as one clear step with named bits and the same behaviour.

Today `setPrice` ORs 1 into `mDirtyFlags` and `invalidateAll` stores 2. `executeBindings` takes and clears the flags under the lock, then tests `(dirtyFlags & 3) != 0` twice. The first test builds `priceLabel`, which starts as null. The second test passes it to `TextViewBindingAdapter.setText`. The two tests are always equal, so the null start value and the second test add nothing. The 3 only makes sense once you see that it is 1 | 2, and that link sits in three separate methods.

I want two private constants, one for the price bit and one for the invalidate-all bit. Both writers use them, and the reader tests their union. I am keeping the numbers 1 and 2 as they are rather than moving to a bit-shift scheme or an enum set. `mDirtyFlags` is a public long, `hasPendingBindings` compares it with 0, and the constructor seeds it with -1. Changing how it is stored could break code that relies on the field. Inside `executeBindings`, one block now builds the label as a local and writes it straight away. That is simpler than keeping the nullable outer variable.

Behaviour has to stay exactly the same. Say `setPrice("9.90")` runs and the rebind happens with flags 1. Today both tests pass and the text becomes the `R.string.price` text, a space, and 9.90. After the change the single test on 1 & 3 passes and writes the same string. If a rebind runs with flags 0, neither the old code nor the new code touches the view. A null price still becomes the text null through string concatenation, and the comment stays next to that line. The constructor sets -1 and then calls `invalidateAll`, which now stores the named constant, still 2. So the first rebind still writes the label once. The class header and the constructor comment speak of bits 1 and 2, and they stay true.

A test should pin down three cases: no write when the flags are 0, a write after `setPrice`, and a write after `invalidateAll` alone. The last one checks that a null price still renders with the trailing null text.

@@ -26,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Dirty bit set by setPrice.
+    private static final long FLAG_PRICE = 1;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -59,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,7 +72,7 @@
     public void setPrice(String str) {
         this.price = str;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_PRICE;
         }
         notifyPropertyChanged(BindingIds.price);
         super.requestRebind();
@@ -82,13 +86,10 @@
             this.mDirtyFlags = 0;
         }
         String currentPrice = this.price;
-        String priceLabel = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_PRICE | FLAG_INVALIDATE_ALL)) != 0) {
             // The label is the price resource, a space, then the price; string concatenation turns
             // a null price into the text null.
-            priceLabel = this.priceText.getResources().getString(R.string.price) + " " + currentPrice;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            String priceLabel = this.priceText.getResources().getString(R.string.price) + " " + currentPrice;
             TextViewBindingAdapter.setText(this.priceText, priceLabel);
         }
     }
